The action list adapter keeps a "selected position", and setting it redraws the list, but nothing in the rows changes. The user cannot see which action is selected. The stored index is also never checked. An out-of-range value can be set, and after the list is refilled with fewer entries the old index can point past the end.

The selected row should be drawn in the activated state so its layout can highlight it. It should be possible to have no selection at all, and to ask for the selected entry itself. An index that does not fit the current list should mean "nothing selected".

Today the adapter stores mSelectedPosition, starting at 0. setSelectedPosition assigns whatever int it gets and calls notifyDataSetChanged, and getSelectedPosition hands the value back. getView never reads it. Each row is inflated once, its two RobotoTextViews are cached in a ViewHolder, and title and perex are rebound. The redraw that setSelectedPosition triggers therefore produces exactly the same rows as before. Selection exists only as a number, with no visual effect.

The index has a second weakness. refill swaps in a new list but leaves mSelectedPosition alone. Say a five-entry list has position 4 selected and refill gives it two entries. getSelectedPosition still returns 4, which names nothing. setSelectedPosition(5) on a three-entry list is also accepted and returned unchanged. Anything that later calls mActionList.get with that index would throw.

To mark the row I use the view's activated state, set in getView from position == mSelectedPosition. I considered setSelected, because the name matches. But a ListView resets a child's selected flag in touch mode while laying it out, right after getView returns, so the mark would vanish. The activated state is only driven by the list when it has a choice mode, and that is probably not set here. Since the adapter only has a Context and plain views, a state flag also avoids inventing colours or drawables in code. The row layout decides how an activated row looks. That layout probably still needs a background that reacts to the activated state, which has to be checked.

The flag is applied after the null-entry check, not inside it. The existing comment already warns that a null entry skips binding, so a recycled row keeps its old text. If the highlight lived in the same block, a recycled row could also keep the highlight of whatever row it showed before. I set it unconditionally and add a comment saying so.

For "nothing selected" I add a public constant NO_SELECTION with the value -1. That matches the usual list convention, and -1 can never equal a real row position, so no row is activated. A small private isInRange helper checks that the list is non-null and that 0 <= position < size. It is used in three places. setSelectedPosition stores the position when it is in range and NO_SELECTION otherwise, then always calls notifyDataSetChanged as before. refill checks the current index against the new list and drops it to NO_SELECTION if it no longer fits. A new getSelectedItem returns the ActionDb at the index, or null when nothing valid is selected. clearSelection is a one-line convenience over setSelectedPosition(NO_SELECTION).

I could have made out-of-range positions throw instead of clearing. setSelectedPosition never threw before, and callers likely pass positions straight from click handlers or saved state. Clearing quietly keeps those paths from throwing, while getSelectedPosition reports either NO_SELECTION or an index that exists right after any set or refill.

Examples. With three entries, setSelectedPosition(1) today stores 1 and no row looks different. Afterwards it stores 1, row 1 is activated, rows 0 and 2 are not, and getSelectedItem returns the second ActionDb. With three entries, setSelectedPosition(5) today stores 5. Afterwards it stores -1, no row is activated, and getSelectedItem returns null. A refill from five entries with 4 selected down to two entries now leaves -1 instead of 4.

The default of 0 stays. The fragment builds the adapter with getActivity() and its action list and never sets a position, so the first row now shows as activated, which is what the stored 0 always claimed. One consequence: if refill ever delivers an empty list, the default 0 drops to NO_SELECTION and is not restored when entries come back. That fits "no selection" better than silently pointing at a new first entry. The constructor assigns the list directly and does not validate, so an adapter built over an empty list still reports 0 until the next refill or set. getSelectedItem still guards that case and returns null.

The header comment describes setSelectedPosition as only storing an index and triggering a redraw. It becomes false and must describe the highlight, the clearing of out-of-range indices, the refill behaviour and getSelectedItem. getCount, getItem, getItemId and the ViewHolder stay as they are.

A test should pin down several things. setSelectedPosition with in-range values stores them and activates exactly that row from getView. Values like -5, the list size, and larger store NO_SELECTION. refill to a shorter list clears a selection past the new end and keeps one that still fits. getSelectedItem returns the matching entry or null. A convertView that came from an activated row comes back non-activated when rebound at another position, and that holds for a null entry too.

@@ -2,8 +2,10 @@
  * Shows a list of ActionDb entries as rows of the item_action layout, each row showing the entry's
  * title and perex. Each row is inflated once and its two text views are cached in a ViewHolder
  * stored as the view's tag, so a recycled row only has its text reset. refill swaps in a new
- * context and list and asks the attached list to redraw. setSelectedPosition stores an index,
- * which getSelectedPosition returns, and also triggers a redraw.
+ * context and list, drops a selection that no longer fits the new list and asks the attached
+ * list to redraw. setSelectedPosition stores an index, which getSelectedPosition returns; the row
+ * at that index is drawn in the activated state so its layout can highlight it. An index outside
+ * the list clears the selection, and getSelectedItem returns the selected entry or null.
  */
 package cz.galrania.aaa_auto.adapter;
 
@@ -24,6 +26,10 @@
     private Context mContext;
     private ArrayList<ActionDb> mActionList;
 
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Index of the highlighted row, or NO_SELECTION.
     private int mSelectedPosition = 0;
 
     public ActionAdapter(Context c,	ArrayList<ActionDb> actionList) {
@@ -49,6 +55,9 @@
     public void refill(Context c, ArrayList<ActionDb> actionList) {
         this.mContext = c;
         this.mActionList = actionList;
+        if (!isInRange(mSelectedPosition)) {
+            mSelectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -78,6 +87,10 @@
             holder.tvText.setText(action.getPerex());
         }
 
+        // The highlight is set for every row, null entries included, so a recycled row never
+        // carries the highlight of the row it showed before.
+        v.setActivated(position == mSelectedPosition);
+
         return v;
     }
 
@@ -87,12 +100,24 @@
     }
 
     public void setSelectedPosition(int position) {
-        mSelectedPosition = position;
+        mSelectedPosition = isInRange(position) ? position : NO_SELECTION;
 
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
+
+    public ActionDb getSelectedItem() {
+        return isInRange(mSelectedPosition) ? mActionList.get(mSelectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return mActionList != null && position >= 0 && position < mActionList.size();
+    }
 }
